Tapping Submit on the Odd Even screen sends every bid to the server at once, with no chance to check them first. Each Add puts five rows in the list, and repeated taps stack more rows for the same digits. A mistyped amount, a wrong session or a double tap therefore goes through as played. Users want to see a short summary before anything is sent: the bids grouped by Open and Close and by digit, with the coins and the totals. Only an explicit confirmation should send them, and cancelling should leave the list as it is.

Right now the Submit button's click listener calls submitData directly. That method checks only that numbersPlayedList is not empty. It then turns every row into a GameEntry, builds the GameDataRequest with totalCoins, disables the button, calls sendGameData and shows a "Data submitted" toast. Between the tap and the request there is no step where the user can look at what they are about to play.

That is a real gap in this screen because of how entries are created. handleAddEntry adds all five odd or all five even digits on each tap, at the coin value currently in the field and under the session currently in the spinner. Its own comment says repeated taps add new rows instead of merging. The list can quickly hold ten, fifteen or more rows, some for the same digit, some under Open and some under Close. The RecyclerView shows them one row at a time, and the bottom bar shows only two numbers, "Total Bids" and "Total Coins". From those the user cannot easily tell that they tapped Add twice under Open by mistake, or that one batch went in under Close.

Example under the current lines: Even with 50 coins under Open, tapped twice, gives ten rows: 0, 2, 4, 6 and 8, each twice at 50. updateTotals shows 10 bids and 500 coins. One tap on Submit immediately sends ten GameEntry objects totalling 500. Once a reply arrives the result dialog is not cancellable and leads back to MainActivity, so there is no way back either.

What I want instead is that Submit first opens a confirmation dialog. The dialog shows the bids grouped by session, then by digit in ascending order, with the summed coins per digit. When a digit appears more than once it also shows how many rows it came from. The overall totals come last. Cancel dismisses the dialog and leaves numbersPlayedList, the adapter and the totals untouched. The dialog's Submit button calls the existing submitData, so the payload, the entry type "1", the order of entries and the "Data submitted" toast all stay exactly as they are. The server sees the same request it sees today; only the path to it gains one step.

For the same example, the new dialog reads "Open (10 bids, 500 coins)", then lines "0 : 100 (x2)", "2 : 100 (x2)" and so on up to 8, and ends with "Total Bids: 10" and "Total Coins: 500". If one Even batch at 50 was Open and one Odd batch at 20 was Close, the dialog shows an Open block of five digits at 50 each. A Close block follows with 1, 3, 5, 7 and 9 at 20 each, then 10 bids and 350 coins. A session with no rows is left out entirely, so a Close-only market never shows an empty Open heading.

I group with plain int arrays of length ten, one pair for coins and bids per session, indexed by digit. The only place rows are created is the loop in handleAddEntry, which runs i from 0 to 9 and passes i as the number. getNumber therefore probably returns an int in that range, and the existing String.valueOf(number.getNumber()) in submitData is consistent with that. Arrays keep digits in natural order without a sorted map or extra imports, and ten slots is the whole domain.

I considered merging duplicate rows at Add time instead, which the handleAddEntry comment half invites. That would change what the server receives: one entry with summed coins instead of several. It would also change the bid count the bottom bar shows and the rows the user can delete one by one. A confirmation step addresses the same worry without touching the stored list or the request format, so I prefer it. I also considered putting the breakdown into the bottom bar, but that would need new views in the layout, and the dialog fits the screen's existing use of AlertDialog for the result.

The summary uses the totalBids and totalCoins fields rather than recounting. They are written only by updateTotals, which runs after every add and every removal, so they always match the list when Submit is tapped. The per-session figures are summed from the arrays, and together they add up to the same totals. That is a useful consistency check for a test.

The empty-list check moves in front of the dialog, with the same toast text, so an empty Submit still shows "Please add at least one bid" and no dialog appears. I leave the identical check in submitData as well. The method stays safe if anything else calls it later, and its message and behaviour do not change.

Double taps need care. Nothing stops the user from tapping Submit twice quickly and stacking two confirmation dialogs, which could then send the bids twice. I keep the dialog in a field and return early if it is already showing. Once the user confirms, submitData disables buttonSubmit as before, so no further dialog can be opened while the request is out. sendGameData's existing failure paths turn it back on, and the user can confirm again.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Without that, rotating the device or finishing the activity while the confirmation is up would leak its window. The list itself is still not kept across recreation, which is today's behaviour and outside this change. The confirmation dialog stays cancellable with the back key, since cancelling is harmless. This differs from the result dialog, which stays non-cancellable.

While the dialog is open the RecyclerView is covered, so the adapter's remove callback cannot fire. The list cannot change between building the summary and confirming. The summary the user agrees to is exactly what submitData sends.

The helper that writes one session's block takes the label, the two arrays and the StringBuilder. I name its label parameter sessionName so it does not shadow the session field. It skips the session when its bid count is zero and writes the digit lines with a two-space indent. A blank line follows each block so Open and Close read as separate groups in the plain dialog text.

The comments need small updates. The submitData doc now says it runs from the confirmation dialog. The listener in onCreate gets a line explaining that Submit opens the summary first. The new field and methods carry their own short docs with the example.

A test should pin down that Submit with an empty list shows the toast and no dialog. It should check that two Even taps at 50 under Open produce the summary text above and that Cancel leaves ten rows and 500 coins. Confirming should produce the same GameDataRequest JSON as the direct submit did. A second Submit tap while the dialog is showing should not open another one.

@@ -74,6 +74,11 @@
      */
     private int totalBids = 0;
     private int totalCoins = 0;
+    /**
+     * The summary dialog shown before submitting. It is kept so a second Submit tap does not open
+     * another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     Session session;
     LinearLayout bottombar;
 
@@ -129,7 +134,8 @@
             bottombar.setVisibility(View.VISIBLE);
             handleAddEntry();
         });
-        buttonSubmit.setOnClickListener(view -> submitData());
+        // Submit first shows a summary of the bids; only the dialog's Submit button sends them.
+        buttonSubmit.setOnClickListener(view -> confirmSubmit());
     }
 
     /**
@@ -205,8 +211,86 @@
     }
 
     /**
-     * Each entry gets type "1" and the session its row was added under. An empty list sends
-     * nothing, and Submit stays off while a request is out.
+     * Shows the bids grouped by session and digit, with the totals, before anything is sent.
+     * Example: Even at 50 under Open tapped twice lists 0, 2, 4, 6 and 8 at 100 each (x2) under
+     * Open, then 10 bids and 500 coins. Cancel keeps the list as it is; Submit calls submitData.
+     */
+    private void confirmSubmit() {
+        if (numbersPlayedList.isEmpty()) {
+            Toast.makeText(this, "Please add at least one bid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Coins and bid counts per digit, one pair of arrays for each session.
+        int[] openCoins = new int[10];
+        int[] openBids = new int[10];
+        int[] closeCoins = new int[10];
+        int[] closeBids = new int[10];
+        for (NumberPlayedOddEven number : numbersPlayedList) {
+            int digit = number.getNumber();
+            if (number.isOpen()) {
+                openCoins[digit] += number.getCoins();
+                openBids[digit]++;
+            } else {
+                closeCoins[digit] += number.getCoins();
+                closeBids[digit]++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSessionSummary(summary, "Open", openCoins, openBids);
+        appendSessionSummary(summary, "Close", closeCoins, closeBids);
+        // updateTotals runs after every change, so these fields match the list here.
+        summary.append("Total Bids: ").append(totalBids).append('\n');
+        summary.append("Total Coins: ").append(totalCoins);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Bids")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitData();
+                })
+                .show();
+    }
+
+    /**
+     * Appends one session's digits in ascending order, each with its summed coins and, when the
+     * digit was added more than once, its bid count. A session with no bids is left out.
+     */
+    private void appendSessionSummary(StringBuilder summary, String sessionName, int[] coins, int[] bids) {
+        int sessionBids = 0;
+        int sessionCoins = 0;
+        for (int i = 0; i < 10; i++) {
+            sessionBids += bids[i];
+            sessionCoins += coins[i];
+        }
+        if (sessionBids == 0) {
+            return;
+        }
+        summary.append(sessionName).append(" (").append(sessionBids).append(" bids, ")
+                .append(sessionCoins).append(" coins)\n");
+        for (int i = 0; i < 10; i++) {
+            if (bids[i] == 0) {
+                continue;
+            }
+            summary.append("  ").append(i).append(" : ").append(coins[i]);
+            if (bids[i] > 1) {
+                summary.append(" (x").append(bids[i]).append(")");
+            }
+            summary.append('\n');
+        }
+        summary.append('\n');
+    }
+
+    /**
+     * Called from the confirmation dialog's Submit button. Each entry gets type "1" and the
+     * session its row was added under. An empty list sends nothing, and Submit stays off while a
+     * request is out.
      */
     private void submitData() {
         if (numbersPlayedList.isEmpty()) {
@@ -365,6 +449,18 @@
 
 
 
+    /**
+     * Dismisses the confirmation dialog if it is still up, so its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     public void getProfile() {
         // The balance view is looked up only when the reply arrives, and it gets the coin value as
